The swipe anchor and direction can only be chosen in XML. Code that assigns positionType or transitionType on a parsed MotionKeyPosition gets no effect: percentX, percentY, offsetX and offsetY keep the values of the old type, and useCustomOffset stays set after leaving rotation. Screens that switch swipe direction at run time need a supported way to do so that keeps these fields in step. Types that depend on layout direction should follow what this object was last told through mirror, even if another object has been mirrored differently since. Parsing and mirror results must not change.

The constructor reads the position type and the transition type from the styled attributes and immediately turns each into a pair of floats. The position type becomes percentY and percentX, the transition type becomes offsetX and offsetY. After parsing, the only other place that does this translation is mirror, which recomputes both pairs once it has repointed some table rows.

The type fields are therefore only inputs to a calculation, yet they look like settings. If code assigns transitionType = 3 on an object parsed with type 2, nothing else moves: offsetX is still -1 and offsetY still 0, and toString reports the old direction. Whatever consumes the offsets probably reads them rather than the type, so the swipe would go on behaving as before.

Rotation makes it worse. A transition type of 6 or more stores NaN in both offsets and sets useCustomOffset. Nothing in the constructor branch or in mirror ever clears that flag again. Someone who moves from type 6 to type 3 by assigning the field and then calling mirror does get offsetX 1 and offsetY 0, but useCustomOffset is still true, so the object claims to be a rotation and a straight drag at once.

Calling mirror as a way to force a recompute is a poor answer anyway. It demands a layout direction the caller may not know at that point, and it repoints rows in static tables as a side effect. Changing one swipe should not involve shared state, so I want two operations on the object itself: one for the anchor, one for the direction.

I add setPositionType and setTransitionType, and I have the constructor go through them. That puts the type-to-pair translation in one spot for markup and for code, and the two cannot drift apart. The class is final, so calling its own methods during construction carries no risk of reaching an override. The alternative of making the fields private and forcing everyone through methods is out: they are public, and other files may rely on them.

The types that depend on layout direction need care. These are 4 and 5 for the transition and 5 and 6 for the position. mirror points their rows at other rows of the static tables, so the tables hold whatever the most recent caller asked for, on any instance. In the present code this does little harm, because mirror recomputes its own object's pairs right after the rewrite. A setter called later has no such protection.

Take two objects, A and B. A gets mirror(true), then B gets mirror(false). If A is now switched to transition type 4 by a plain table lookup, it reads row 4, which B has just pointed at row 2, and gets offsets -1 and 0. A was told it is mirrored, so it should get row 3, which is 1 and 0. A swipe meant to follow the layout direction would go the wrong way, and only on screens with mixed directions, which is a miserable thing to track down.

So each object remembers the flag it was last given. Two private booleans do it: mirrorApplied says whether mirror has been called on this object at all, and mirrored holds the flag. Once it is known, the direction-dependent types are mapped straight to the fixed rows, 2 and 3 for offsets and 1 and 2 for percents. mirror never reassigns those rows, so another object's call cannot disturb the result. In the same example A now gets 1 and 0 for type 4, while B gets -1 and 0.

One boolean would not be enough. Before the first mirror call the constructor reads the rows as they stand, which may already reflect another object's direction. Treating that state as "not mirrored" would alter what parsing yields for an object inflated after someone else called mirror(true). With mirrorApplied false the lookup uses the type itself as the row, exactly as the constructor does today. I considered not rewriting the tables any more, which would be cleaner, but they are public and their rewritten contents may be read elsewhere, so mirror still repoints them.

Inside mirror the outcome stays as it is. It has just pointed the rows according to its flag, and the mapping for that same flag names the very rows they were pointed at. After mirror(true), position type 5 gives percentY 1 and percentX 0.5 both before and after. For transition types of 6 and above mirror leaves the offsets alone, and I keep that condition there instead of routing mirror through the new setter. The setter also writes useCustomOffset, and mirror has never touched that flag, so it should not begin to now.

Bad input deserves a definite answer. Today an out-of-range position type throws ArrayIndexOutOfBoundsException from the table lookup, and a negative transition type does the same. I keep that exception but perform the lookup before any field is assigned, so a failed call on a live object leaves type, pair and flag as they were. In the constructor the exception still escapes in the same way. A large transition type is not an error: 6 or more means rotation in the present code, and the setter agrees.

There is one thing callers should know about the starting values. The defaults put offsetX at 0 and offsetY at 1 before any attribute is read, and those are literals, not a table lookup. Markup that leaves the direction out keeps them until a setter or mirror runs. I leave that alone, since changing a default would alter existing screens. The setters also overwrite any percents or offsets that were assigned by hand, as mirror already does, because choosing a type means choosing its pair.

Nothing here tries to handle a change in the middle of a drag. The setters only update fields, so a gesture in progress would probably pick up the new direction on its next move event. Whether that is acceptable depends on the code that processes the touches and still has to be checked; switching between gestures is the case I have in mind. The class comment and the comments on useCustomOffset and mirror need to say what is now remembered and when the flag is cleared.

A test should pin the transitions rather than the table. Going from type 6 to type 3 must give 1 and 0 with useCustomOffset false, and going back must give NaN with the flag true. The two-object case with opposite mirror calls must give each object its own direction for transition types 4 and 5 and position types 5 and 6. A position type of 7 must throw and leave positionType, percentX and percentY unchanged. Finally, parsing followed by mirror should yield the same pairs as today for every valid type, because that is the path existing screens depend on.

@@ -5,8 +5,10 @@
  * pair from PERCENT_POSITIONS; a transition type picks an offset pair from PATH_OFFSETS or, at 6
  * or above, NaN offsets with useCustomOffset set. mirror rewrites rows of both tables in place
  * according to its flag and recomputes both pairs; since the tables are static, the rewrite is
- * seen by every instance. getStartRect and getEndRect copy a referenced view's bounds into a
- * caller-supplied rectangle.
+ * seen by every instance. Each instance also keeps the flag it was last given, and
+ * setPositionType and setTransitionType, which change the anchor or the direction after parsing,
+ * follow that flag rather than the rewritten rows. getStartRect and getEndRect copy a referenced
+ * view's bounds into a caller-supplied rectangle.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     public int positionType;
     public int targetId;
     /**
-     * Set only when transitionType is 6 or more, alongside NaN offsets.
+     * Set only when transitionType is 6 or more, alongside NaN offsets; setTransitionType clears
+     * it again for a type below 6.
      */
     public boolean useCustomOffset;
     /**
@@ -68,6 +71,15 @@
     public int transitionEaseId;
     public final float[] offsetPoints;
     public final int[] locationBuffer;
+    /**
+     * True once mirror has been called on this instance. Until then the types that depend on layout
+     * direction use the shared table rows as they stand.
+     */
+    private boolean mirrorApplied;
+    /**
+     * The flag last passed to mirror; meaningful only while mirrorApplied is true.
+     */
+    private boolean mirrored;
     
     static {
         PERCENT_POSITIONS = new float[][] { { 0.5f, 0.0f }, { 0.0f, 0.5f }, { 1.0f, 0.5f }, { 0.5f, 1.0f }, { 0.5f, 0.5f }, { 0.0f, 0.5f }, { 1.0f, 0.5f } };
@@ -88,6 +100,8 @@
         this.percentX = 0.5f;
         this.percentY = 0.5f;
         this.transitionEaseId = -1;
+        this.mirrorApplied = false;
+        this.mirrored = false;
         this.useCustomOffset = false;
         this.offsetX = 0.0f;
         this.offsetY = 1.0f;
@@ -118,28 +132,12 @@
                 this.targetId = obtainStyledAttributes.getResourceId(index, this.targetId);
             }
             else if (index == 17) {
-                this.positionType = obtainStyledAttributes.getInt(index, this.positionType);
-                // The pair is stored Y first; a positionType outside 0 to 6 throws
-                // ArrayIndexOutOfBoundsException.
-                final float[] array = MotionKeyPosition.PERCENT_POSITIONS[this.positionType];
-                this.percentY = array[0];
-                this.percentX = array[1];
+                // Also sets percentY and percentX; a type outside 0 to 6 throws.
+                this.setPositionType(obtainStyledAttributes.getInt(index, this.positionType));
             }
             else if (index == 1) {
-                this.transitionType = obtainStyledAttributes.getInt(index, this.transitionType);
-                final int transitionType = this.transitionType;
-                // Example: type 3 gives offsetX 1 and offsetY 0; type 6 or more leaves NaN
-                // offsets, which toString reports as rotation. A negative type throws.
-                if (transitionType < 6) {
-                    final float[] array2 = MotionKeyPosition.PATH_OFFSETS[transitionType];
-                    this.offsetX = array2[0];
-                    this.offsetY = array2[1];
-                }
-                else {
-                    this.offsetY = Float.NaN;
-                    this.offsetX = Float.NaN;
-                    this.useCustomOffset = true;
-                }
+                // Also sets the offsets and useCustomOffset; a negative type throws.
+                this.setTransitionType(obtainStyledAttributes.getInt(index, this.transitionType));
             }
             else if (index == 6) {
                 this.pathStiffness = obtainStyledAttributes.getFloat(index, this.pathStiffness);
@@ -198,6 +196,37 @@
     }
     
     /**
+     * Changes the anchor: stores positionType and sets percentY and percentX to match. Types 5 and
+     * 6 follow the flag last passed to mirror on this instance. A type outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException and leaves every field as it was.
+     */
+    public final void setPositionType(final int positionType) {
+        // Resolved first, so that a bad type throws before any field is written.
+        this.resolvePercents(positionType);
+        this.positionType = positionType;
+    }
+    
+    /**
+     * Changes the direction: stores transitionType and sets offsetX, offsetY and useCustomOffset to
+     * match. Example: type 3 gives offsetX 1 and offsetY 0; type 6 or more gives NaN offsets, which
+     * toString reports as rotation. Types 4 and 5 follow the flag last passed to mirror on this
+     * instance. A negative type throws ArrayIndexOutOfBoundsException and leaves every field as it
+     * was.
+     */
+    public final void setTransitionType(final int transitionType) {
+        if (transitionType < 6) {
+            this.resolveOffsets(transitionType);
+            this.useCustomOffset = false;
+        }
+        else {
+            this.offsetY = Float.NaN;
+            this.offsetX = Float.NaN;
+            this.useCustomOffset = true;
+        }
+        this.transitionType = transitionType;
+    }
+    
+    /**
      * Copies the bounds of the positionViewId view, in its parent's coordinates, into rectF and
      * returns it; returns null if the id is -1 or no such view is in viewGroup.
      */
@@ -233,7 +262,8 @@
     /**
      * true points rows 4 and 5 of PATH_OFFSETS at rows 3 and 2, and rows 5 and 6 of
      * PERCENT_POSITIONS at rows 2 and 1; false uses the opposite pairing. Rows become shared
-     * references, and no row's contents change.
+     * references, and no row's contents change. The flag is also kept on this instance for later
+     * calls to setPositionType and setTransitionType.
      */
     public final void mirror(final boolean b) {
         final float[][] percent_POSITIONS = MotionKeyPosition.PERCENT_POSITIONS;
@@ -250,19 +280,54 @@
             percent_POSITIONS[5] = percent_POSITIONS[1];
             percent_POSITIONS[6] = percent_POSITIONS[2];
         }
-        // Recomputed from the rewritten tables; e.g. after mirror(true), positionType 5 gives
-        // percentY 1 and percentX 0.5 instead of percentY 0.
-        final float[] array = percent_POSITIONS[this.positionType];
+        this.mirrorApplied = true;
+        this.mirrored = b;
+        // Recomputed for the new flag; e.g. after mirror(true), positionType 5 gives percentY 1
+        // and percentX 0.5 instead of percentY 0.
+        this.resolvePercents(this.positionType);
+        // Transition types 6 and above keep their NaN offsets.
+        if (this.transitionType < 6) {
+            this.resolveOffsets(this.transitionType);
+        }
+    }
+    
+    /**
+     * Sets percentY and percentX from the row for positionType. Once mirror has been called here,
+     * types 5 and 6 go straight to rows 1 and 2, which no other instance can repoint.
+     */
+    private void resolvePercents(final int positionType) {
+        int row = positionType;
+        if (this.mirrorApplied) {
+            if (positionType == 5) {
+                row = (this.mirrored ? 2 : 1);
+            }
+            else if (positionType == 6) {
+                row = (this.mirrored ? 1 : 2);
+            }
+        }
+        // The pair is stored Y first.
+        final float[] array = MotionKeyPosition.PERCENT_POSITIONS[row];
         this.percentY = array[0];
         this.percentX = array[1];
-        final int transitionType = this.transitionType;
-        // Transition types 6 and above keep their NaN offsets.
-        if (transitionType >= 6) {
-            return;
-        }
-        final float[] array2 = path_OFFSETS[transitionType];
-        this.offsetX = array2[0];
-        this.offsetY = array2[1];
+    }
+    
+    /**
+     * Same as resolvePercents but for offsetX and offsetY, with a transitionType below 6. Example:
+     * type 4 uses row 3 (1, 0) when mirrored and row 2 (-1, 0) when not.
+     */
+    private void resolveOffsets(final int transitionType) {
+        int row = transitionType;
+        if (this.mirrorApplied) {
+            if (transitionType == 4) {
+                row = (this.mirrored ? 3 : 2);
+            }
+            else if (transitionType == 5) {
+                row = (this.mirrored ? 2 : 3);
+            }
+        }
+        final float[] array = MotionKeyPosition.PATH_OFFSETS[row];
+        this.offsetX = array[0];
+        this.offsetY = array[1];
     }
     
     @Override
